The special regimen start and end dates in the license accessibility row always show as day/month/four-digit year with slashes, because that format is fixed in the binding code. Screens that want another layout, such as ISO-style dates or a two-digit year, cannot get it without changing the row itself. I want each item to accept its own date format. A pattern that is not valid should be rejected when it is set, not when the row is drawn. Items that never set a format must keep showing dates exactly as they do now, including the no-data placeholder for a missing date.

Today bindViewHolder builds a new SimpleDateFormat with the literal pattern "dd/MM/yyyy" and the default locale on every bind. It uses that formatter for whichever of specialRegimenStartDate and specialRegimenEndDate is non-null whenever at least one of them is non-null. The pattern lives only in that line, so the bean has no way to present the regimen period differently. Everything else about the bean can be set from outside through setters, but the way its dates look cannot.

I want a per-item pattern that the creator of the item can set, with the current pattern as the default. The default goes into a public constant, DEFAULT_DATE_PATTERN, set to "dd/MM/yyyy". A new datePattern field starts at that value, and bindViewHolder reads it through getDatePattern() instead of the literal. A bean that nobody configures therefore formats exactly as before. A date of 5 March 2024 still shows as "05/03/2024", and a missing date still shows the no_data string, because that branch does not change.

I also considered building the formatter once and keeping it in a field. SimpleDateFormat is not thread-safe, though, and the bean is Serializable, so a formatter field adds trouble for no real gain. The comment already says a new formatter is built on each bind, and that stays true. Only the source of the pattern changes. I also considered passing the pattern in from the adapter, but the adapter is generic and knows nothing about this row. Keeping the option on the bean matches how the other display values are already supplied through setters.

The setter has to deal with bad input. A null or blank pattern means "no preference", so it falls back to DEFAULT_DATE_PATTERN instead of storing something that would break the bind. A pattern with an illegal letter, for example "dd/qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather that happens inside setDatePattern, where the caller can see the mistake, than during bindViewHolder, where it would crash the list while scrolling. So the setter constructs a throwaway SimpleDateFormat to validate the pattern and assigns it only if that succeeds. The previous pattern stays in place when the call throws.

getDatePattern returns the default when the field is null. With the setter as written the field should never be null, but the bean is Serializable. An instance restored from a stream that has no value for the field would end up with null, and bindViewHolder must never pass null to the SimpleDateFormat constructor.

Equality stays based only on eurotaxi and specialRegimen. The dates are not part of equals, and the date pattern is a presentation detail in the same way, so two items that differ only in format still count as the same row for the adapter. I note that in the field's comment. I leave toString alone so its output text does not change for anyone who logs or compares it.

As an example, take a start date of 5 March 2024 and a null end date. Today the container becomes visible, the start text is "05/03/2024" and the end text is the no_data string. After setDatePattern("yyyy-MM-dd") the start text becomes "2024-03-05" and the end text is still no_data. With "dd/MM/yy" the start text is "05/03/24". With both dates null the container stays GONE whatever the pattern is, because that branch never reads the formatter's output.

A test should cover four cases. A fresh bean reports DEFAULT_DATE_PATTERN. Setting null or "  " restores the default. Setting "dd/qq" throws IllegalArgumentException and leaves the previous pattern in place. Binding with a custom pattern writes the text formatted with that pattern into both date fields, while the no_data fallback for a missing date is unaffected.

@@ -30,6 +30,11 @@
 public class MyDataLicenseDetailsAccessibility extends AbstractFlexibleItem<MyDataLicenseDetailsAccessibilityHolder>
         implements Serializable {
 
+    /**
+     * Pattern applied to the special regimen dates when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     private String eurotaxi;
     private String specialRegimen;
 
@@ -38,6 +43,11 @@
      */
     private Date specialRegimenStartDate;
     private Date specialRegimenEndDate;
+
+    /**
+     * Pattern used to format both special regimen dates. It does not take part in equality.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public String getEurotaxi() {
         return eurotaxi;
@@ -71,6 +81,26 @@
         this.specialRegimenEndDate = specialRegimenEndDate;
     }
 
+    public String getDatePattern() {
+        return datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Sets the pattern used to format the special regimen dates. A null or blank pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat.
+     */
+    public void setDatePattern(String datePattern) {
+        if ((datePattern == null) || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Validates the pattern now so an invalid value fails here instead of on bind.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.datePattern = datePattern;
+    }
+
     @Override
     public boolean equals(Object objectReceived) {
         if (objectReceived == this) return true;
@@ -102,9 +132,9 @@
         holder.mEuroTaxiText.setText(eurotaxi);
         holder.mSpecialRegimen.setText(specialRegimen);
 
-        // Formats as two-digit day and month and a four-digit year separated by slashes. A new
-        // formatter is built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Formats with the configured pattern, by default two-digit day and month and a four-digit
+        // year separated by slashes. A new formatter is built on each bind.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
         // The container is hidden only when both dates are null. If just one is present, both
         // fields are shown and the missing one displays the no_data string.
         if ((specialRegimenStartDate == null) && (specialRegimenEndDate == null)) {
